When the system destroys the retention dialog and recreates it, for example after a configuration change or a process restart, the offer is lost. The new dialog comes back with no prices or currency and always uses the compact layout, even if the user was looking at the full one.

The recreated dialog should show the same layout, yearly price, reference price and currency as before. Hosts that set these values up front should see no difference on first display. Callbacks are not expected to survive; the host still has to supply them again.

The dialog takes its whole configuration through public fields that a caller assigns after construction. The class comment says so plainly: prices, currency, layout flag and callbacks have to be in place before the view is created, because onCreateView and onViewCreated read them once. That holds on first display. It does not hold when the fragment manager rebuilds the dialog, because it uses the empty constructor and nobody assigns the fields before the view is inflated.

The visible result follows from onCreateView. It inflates the full layout only when useFullLayout is true, and that field is declared without an initialiser, so a fresh instance has false. onCreate does receive the saved bundle, but beyond handing it to super it only sets the style. Nothing belonging to the offer goes into the bundle either, so there is nothing to read back.

Take a host that sets useFullLayout to true, price to 59.99, originalPrice to 99.99 and currency to "USD". After recreation the present code has useFullLayout false and price 0, so it inflates layout_guide_sub_retain and presents an offer built on a zero price. With the values saved and restored, the new instance reads true, 59.99, 99.99 and "USD" before onCreateView runs, and the full layout comes up with the same figures. A compact dialog with price 36.5 already gets the right layout by luck, but its per-day price is worked out from 0; afterwards it is worked out from 36.5.

I restore in onCreate because it is the first point that has the bundle and it comes before onCreateView, which needs the flag. Doing it in onViewCreated would be too late for the choice of layout. Saving belongs in onSaveInstanceState, after the super call, since DialogFragment writes entries of its own into the same bundle. That sharing is also why I give the four keys a common prefix. The other route would be fragment arguments, but callers assign plain fields today, and NewUserBootSubFragment does exactly that for price, currency, originalPrice and useFullLayout. Moving to arguments would mean changing every host, whereas saved state leaves their code as it is.

The callbacks are the part I deliberately leave out. onConfirm, onDismiss and onShown are function objects tied to the host that created them, and a bundle is no place for them. A recreated dialog therefore still starts without them, as it does now, and the host has to set them again if it wants them. The class comment should state this, otherwise someone will assume the whole configuration comes back. How a tap on the confirm button behaves with no callback set is decided in GuideDialogClickListener; it probably tolerates the absence, but that still has to be checked, because the full layout now appears in this situation.

On the edges, a first display passes a null bundle to onCreate, so the restore is skipped and whatever the caller assigned stays untouched. If a bundle lacks one of the keys, for instance because it was saved before this state existed, each read falls back to the field's current value, which gives the same outcome as today and no exception. The same default covers a currency that was saved as null: the new instance keeps its initial string. Floats go through the bundle as floats, so the prices return exactly and no rounding creeps into the texts derived from them.

Two comments need to move with the behaviour. The class comment should say what survives recreation and what does not, and the note on useFullLayout, which tells the reader to set it before onCreateView, should mention that onCreate fills it in for a recreated dialog. The advice to callers remains correct for the first display.

A test should show the dialog with the full layout and distinct values for both prices, recreate the host, and check that the new instance holds the same four values and has the full layout's views. A second case should do this with the compact layout, and a third should pass onCreate a bundle without the keys and confirm that the fields keep their values.

@@ -1,7 +1,10 @@
 /*
  * Shows a subscription-retention offer as a full-screen dialog with one of two layouts, chosen by
  * useFullLayout. The caller must set price, originalPrice, currency, the layout flag and any
- * callbacks before the view is created, because onCreateView and onViewCreated read them once. The
+ * callbacks before the view is created, because onCreateView and onViewCreated read them once.
+ * Both prices, the currency and the layout flag are kept in the saved instance state, so a dialog
+ * that the system recreates shows the same offer again. Callbacks cannot be saved, and the host has
+ * to set them again on the recreated instance. The
  * full layout builds discount, yearly and monthly price texts and wires six click targets, then
  * either starts a remote animation or a repeating button pulse, depending on an experiment value.
  * The compact layout shows a per-day price and binds its views by hand. The presenter created in
@@ -59,6 +62,14 @@
 public final class GuideSubRetainDialog extends DialogFragment implements DialogInterface.OnKeyListener, BillingListener, AdsController {
     public static final ConfigArray[] bindingDelegates = {new PropertyReference(GuideSubRetainDialog.class, "binding", "getBinding()Lcom/garrilia/story/android/databinding/LayoutUserGuideSubRetainFullBinding;")};
     /**
+     * Keys under which the offer is kept in the saved instance state. They share a prefix because
+     * DialogFragment writes its own entries into the same bundle.
+     */
+    private static final String STATE_PRICE = "guide_sub_retain:price";
+    private static final String STATE_ORIGINAL_PRICE = "guide_sub_retain:original_price";
+    private static final String STATE_CURRENCY = "guide_sub_retain:currency";
+    private static final String STATE_USE_FULL_LAYOUT = "guide_sub_retain:use_full_layout";
+    /**
      * Typed binding delegate. Its binder targets the full layout's binding class, so getBinding is
      * only read when useFullLayout is true.
      */
@@ -82,7 +93,7 @@
     public SubscriptionReCheckPresenter tracker;
     /**
      * Must be set before onCreateView. It picks the layout and the branch taken in onViewCreated
-     * and onDestroyView.
+     * and onDestroyView. On a recreated dialog, onCreate restores it from the saved state.
      */
     public boolean useFullLayout;
     /**
@@ -111,6 +122,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved bundle means the system rebuilt this dialog through the empty constructor, so the
+        // offer is read back here, before onCreateView picks the layout. A missing key leaves the
+        // field as it is.
+        if (bundle != null) {
+            price = bundle.getFloat(STATE_PRICE, price);
+            originalPrice = bundle.getFloat(STATE_ORIGINAL_PRICE, originalPrice);
+            currency = bundle.getString(STATE_CURRENCY, currency);
+            useFullLayout = bundle.getBoolean(STATE_USE_FULL_LAYOUT, useFullLayout);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, paired with a full-screen theme.
         setStyle(1, R.style.FragmentDialogFullScreen);
     }
@@ -121,6 +141,16 @@
             return inflater.inflate(R.layout.layout_user_guide_sub_retain_full, viewGroup, false);
         }
         return inflater.inflate(R.layout.layout_guide_sub_retain, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the plain offer values are saved. The callbacks belong to the host and are left out.
+        bundle.putFloat(STATE_PRICE, price);
+        bundle.putFloat(STATE_ORIGINAL_PRICE, originalPrice);
+        bundle.putString(STATE_CURRENCY, currency);
+        bundle.putBoolean(STATE_USE_FULL_LAYOUT, useFullLayout);
     }
 
     @Override
